A batch install record can be reused from app to app: set a new index, set the new values, report again. Whatever the caller does not set again stays behind, so a failed app's ed text or body goes out under the next app's iidx, and the report blames the wrong app. Once res, ed and body have been reported for one app, they should not turn up for another app, data set or batch unless they are set again, whatever order the setters run in. Repeated reports for the same app, and all other fields, should behave as they do today.

A record of this kind is addressed by three values: bdid for the batch, didx for the data set within it, and iidx for the app within that data set. The other values say something about whatever sits at that address. The setters treat all of them alike, as independent strings, and that is where the trouble comes from: moving the address has no effect on what was said about the old one.

As it stands, setBdid, setDidx, setIidx and setRes each do a single assignment, and so do setEd and setBody. Conversion copies the strings as they are, and the file header says as much. So the class is only correct for a caller that builds a fresh object per app, or one that remembers to overwrite or null every outcome value on every turn of a loop. Nothing in the class says so, and nothing goes visibly wrong when the caller forgets.

Take a record with bdid "b1", didx "0" and iidx "0", reported with res "1" and ed "timeout". The caller then calls setIidx("1") and setRes("0") and reports again, with no call to setEd because the second app has nothing to explain. Under the present lines the second map holds iidx "1", res "0" and ed "timeout". The text belongs to the first app, yet the receiver has no means of telling that.

With the new lines the first conversion marks res, ed and body as reported. The setIidx("1") call sees the index change from "0" and drops the three marked values, then setRes("0") stores a fresh result. The second map holds iidx "1", res "0" and a null ed, which is what the header already promises for an unset field. The key itself is still put, so the shape of the report does not change.

The obvious shorter fix is to null the three values whenever an index changes. I reject it because it makes setter order matter. A caller that writes setRes("0") first and setIidx("1") second is perfectly reasonable today, and a blind clear would throw away the new result. It would also damage the first filling of an empty record, where res may well be set before iidx goes from null to "0".

That is why I track whether a value has been reported, and not merely whether it is present. Each of the three setters takes the mark off again, so a value set since the last conversion counts as fresh and survives a move. On a record that has never been converted no mark is set, so the index setters drop nothing and the first report comes out the same in any order.

Another route is to clear everything at the end of changeObject2Map. That breaks a caller that converts the same record twice, for instance to report the same app again after changing only uact. With the marks, conversion leaves the values in place, and a second conversion at the same address gives the same three strings. Only a move to a different address lets them go.

I also consider doing the work lazily, by comparing the address with the last reported one inside conversion. It would need copies of all three address values, and the object would go on holding the old ed until the next report. Dropping at the moment of the move keeps the object's state honest in between, and leaves conversion with only three flags to set.

Which values to drop needs care. I limit it to res, ed and body, since they describe how one app went: the result, the detail text and the payload that goes with them. The others, such as srv with its platform name or uact, can sensibly be set once for a whole run, so they keep carrying over. Dropping more would turn working loops into reports full of nulls.

There is one behaviour a caller could notice. A loop that sets res once, before the first app, and then only advances iidx gets its result in the first report and null afterwards. I accept that, because a result that nobody has stated for an app is the very thing that should not be sent. DataReportImp passes the model on to ReportUtils.generateBatchUpdateBundle, and ReportUtils calls changeObject2Map; the code that fills the model in the first place still has to be checked for such a loop.

The comparison in the index setters has to cope with null on either side, because didx may be unset for a while. Setting the same value again, including null over null, is not a move and leaves everything alone. Going from null to "0" after a report is a move, since the record now names a different address from the one that went out. I write a small private comparison for this, which keeps the class free of new imports and of any question about the minimum platform level.

Moving several parts of the address in a row is safe. After a report, setDidx("1") drops the marked values and clears the marks; a setRes("1") in between is fresh; the following setIidx("0") finds no mark on it and keeps it. What the class cannot detect is a value that is set for the old app after its last report and never sent before the move. It looks exactly like a value set early for the new app, and keeping it is the safer reading.

The marks are set at the very end of conversion, after body has been put, so a failure earlier in the method does not count as a report. The strings are already in the map by then, so a later drop on the model does not reach into what was handed over. If conversion were to run later than the caller's next setter call, the report would be wrong today as well; that is a separate matter, and I leave it.

A test should pin down four things: the timeout example above, with ed null and iidx "1" in the second map; the same sequence with setRes called ahead of setIidx, where "0" must survive; two conversions in a row without a move, where res, ed and body must match; and a changed didx or bdid with the same iidx, which must drop the old values too. A check that srv carries over after a move guards against the rule growing too wide. The header comment also needs adjusting, since it speaks of every field being a reported string and should state the new rule.

@@ -1,9 +1,13 @@
 /*
  * Holds one record of a batch app-install run and converts it into the report map under act
  * abinstall and bid 3.1.34. Unlike the app, error and system models, it keeps the base page keys
- * fpn, fpid, cpn and cpid. Every field is a plain string copied unchanged, so unset fields appear
- * as null values. didx indexes the data set within a batch, and iidx indexes the app within that
- * data set.
+ * fpn, fpid, cpn and cpid. Every reported field is a plain string copied unchanged, so unset fields
+ * appear as null values. didx indexes the data set within a batch, and iidx indexes the app within
+ * that data set.
+ *
+ * One instance may be reused for the apps of a run. res, ed and body belong to a single app: once
+ * they have been converted, changing bdid, didx or iidx drops them unless they were set again in
+ * the meantime. All other fields carry over.
  */
 package com.cyvenor.mx.datareport.model;
 
@@ -37,6 +41,15 @@
     private String srv;//平台名称
     private String body;
 
+    /**
+     * True while the matching value has already been converted for the current app and has not been
+     * set again since. Only such values are dropped when the record moves on to another app, so the
+     * setters may be called in any order.
+     */
+    private boolean resReported;
+    private boolean edReported;
+    private boolean bodyReported;
+
     public BatchUpdateEventModel(){
 
     }
@@ -93,20 +106,39 @@
         this.upid = upid;
     }
 
+    /**
+     * A different value moves the record to another batch and drops the outcome already reported.
+     */
     public void setBdid(String bdid) {
+        if (!isSame(this.bdid, bdid)) {
+            dropReportedOutcome();
+        }
         this.bdid = bdid;
     }
 
+    /**
+     * A different value moves the record to another data set and drops the outcome already reported.
+     */
     public void setDidx(String didx) {
+        if (!isSame(this.didx, didx)) {
+            dropReportedOutcome();
+        }
         this.didx = didx;
     }
 
+    /**
+     * A different value moves the record to another app and drops the outcome already reported.
+     */
     public void setIidx(String iidx) {
+        if (!isSame(this.iidx, iidx)) {
+            dropReportedOutcome();
+        }
         this.iidx = iidx;
     }
 
     public void setRes(String res) {
         this.res = res;
+        resReported = false;
     }
 
     public void setRstart(String rstart) {
@@ -123,6 +155,7 @@
 
     public void setEd(String ed) {
         this.ed = ed;
+        edReported = false;
     }
 
     public void setSrv(String srv) {
@@ -131,6 +164,33 @@
 
     public void setBody(String body) {
         this.body = body;
+        bodyReported = false;
+    }
+
+    /**
+     * Forgets the outcome values that were already reported for the app the record is leaving.
+     * Values set since the last conversion are meant for the next report and are kept.
+     */
+    private void dropReportedOutcome() {
+        if (resReported) {
+            res = null;
+            resReported = false;
+        }
+        if (edReported) {
+            ed = null;
+            edReported = false;
+        }
+        if (bodyReported) {
+            body = null;
+            bodyReported = false;
+        }
+    }
+
+    /**
+     * Compares two parts of the record position, either of which may still be unset.
+     */
+    private static boolean isSame(String current, String next) {
+        return current == null ? next == null : current.equals(next);
     }
 
     @Override
@@ -153,6 +213,11 @@
         // body is sent exactly as set, with no JSON encoding in this method; the upgrade model, by
         // contrast, serialises a JSONArray.
         map.put("body", body);
+        // The values stay in place so that the same app can be reported again; they are dropped
+        // only when bdid, didx or iidx changes.
+        resReported = true;
+        edReported = true;
+        bodyReported = true;
         return map;
     }
 }
